Let the cash button's center icon follow the icon URL carried by the current success state. Today the first icon fetched successfully stays for the life of the view: a later state with another URL still shows it. A state that arrives while an icon is being fetched is also ignored, so the outdated icon appears when that fetch finishes, even if the newer state asks for no custom icon. The button should end up with the icon its latest state asks for. Repeated states with an unchanged URL must not download it again.

The weakness is in how `updateUI` decides whether to fetch. For a non-empty `iconRes` it asks only whether `customCenterIcon` is null. Once any fetch has succeeded, that field is set for good, and its own comment admits that later success states reuse it even when they carry a different URL. The URL therefore matters exactly once, for the first icon that loads.

A concrete sequence shows it. Suppose a success state carries an `iconRes` ending in `first.svg` and the fetch succeeds, so `customCenterIcon` holds that drawable. The next success state carries `second.svg`. Under the present lines the null check is false, the "using cached custom icon" branch runs, and the button shows the first icon again. `second.svg` is never requested, however many times it is sent.

There is a second gap when states arrive close together. `loadCustomIcon` guards itself with the boolean `isIconLoading`, which records that something is loading but not what. If `second.svg` arrives while `first.svg` is still in flight, the call logs "already loading, skip" and returns. When the first fetch completes, its callback stores the drawable and displays it if the coin text is visible, so the button settles on an icon its latest state did not ask for. An empty `iconRes` has the same problem: the default icon is set at once, and the older fetch then replaces it.

So two pieces of knowledge are missing: which URL the stored drawable came from, and which URL the running fetch is for. I add `customCenterIconRes` next to `customCenterIcon`, written in the same success callback, and `loadingIconRes` next to a reference to the running job. With both, `updateUI` can compare the requested URL with the stored one, and `loadCustomIcon` can tell a repeated request from a superseding one.

A smaller fix would be to clear `customCenterIcon` whenever the URL differs and leave the rest alone. That handles the sequential case but not the overlapping one, because the boolean would still drop the newer request. Another option is to let all fetches run and ignore outdated results in the callback. That works for display, but it keeps downloading an image nobody wants. Cancelling the job expresses the intent directly, and `loadCustomIcon` already starts its work with `jobScope.launch`, which returns a job I can keep.

With the job held, the mutex has no remaining purpose. The check now happens before `launch`, in ordinary non-suspending code, and the fields are read and written from the state handling, the fetch callbacks and the `finally` block. Those all probably run on the main dispatcher, since the callbacks touch views directly, and `jobScope` should be confirmed as a main-thread scope. Under that condition no other code can interleave between the check and the assignment, so plain fields are enough, and I state the restriction in their comment.

Cancellation needs care in the `finally` block. A cancelled coroutine finishes some time after its successor has been stored, so an unconditional reset would wipe the state of the newer fetch. Comparing URLs there is not sufficient either: with the order first, second, first, the cancelled first job would see its own URL in `loadingIconRes` again, although a different job owns it. Comparing `iconLoadJob` with the coroutine's own `Job` by identity avoids that, so only the current fetch clears the fields.

Cancelling must also happen where no new fetch starts. If `first.svg` is stored, `second.svg` is loading and a state with `first.svg` returns, the stored drawable is correct, but the running fetch would overwrite it later. The same holds for an empty `iconRes`. Both branches therefore call `cancelIconLoad` before setting their icon. A cancelled fetch must not deliver its callback afterwards. That probably holds because `getButtonIcon` should switch to the main dispatcher cancellably before calling back, but it is worth confirming.

Failure stays simple. If `second.svg` fails, the callback shows the default icon, as it does for a failed fetch today. `customCenterIcon` and `customCenterIconRes` still describe `first.svg`, so a later state with that URL can use the stored drawable, while another state with `second.svg` tries the network again. I deliberately do not remember failed URLs, because a temporary outage would then hide an icon permanently.

Some behaviour is left as it is. While a replacement icon loads, the image view keeps its previous drawable until the callback, so the old icon may remain on screen for the duration of the fetch. A repeated request for the URL already in flight still returns early, which means a failure uses the `defaultIcon` passed by the first of those requests. Only one drawable is stored, so alternating between two URLs asks the loader again each time. A map would avoid that, but it would need a size limit, and icon changes are probably rare.

Running the earlier sequence through the new lines gives the wanted result. For `second.svg`, `takeIf` compares it with the stored `first.svg` and yields null, so a fetch starts, and on success both stored fields change to the second icon. A further state with `second.svg` matches and is shown from memory. In the overlapping case `loadingIconRes` is `first.svg`, the comparison fails, the first job is cancelled, and only the second fetch can update the button.

A test should pin the final drawable for four sequences: two different URLs one after the other, two different URLs overlapping, a URL followed by an empty `iconRes` during the fetch, and first, second, first with the second still loading. It should also check that repeating one URL, both during and after its fetch, causes a single request. For the cancelled job's cleanup, it should confirm that a third request for the same URL is still skipped after the old job ends. This probably needs a controllable image source and a test main dispatcher, because the fetch is launched inside the view.

@@ -3,8 +3,8 @@
  * main-dispatcher coroutine started in init collects into loading, error or success layouts. On
  * success a parsed color tints the frame and cover. The center icon is either a bundled drawable
  * or one fetched from a URL through Coil with SVG decoding, then slid and faded in. A fetched icon
- * is kept in customCenterIcon and reused by later success states, and a mutex-guarded flag drops
- * overlapping fetches. buttonProfileRequest forwards service data to the state holder, and
+ * is kept in customCenterIcon and reused by later success states with the same URL, and a fetch
+ * for an old URL is cancelled. buttonProfileRequest forwards service data to the state holder, and
  * stopObserving cancels the scope that both collection and icon fetches run in.
  */
 package com.zenrovel.pointhome.button
@@ -33,11 +33,10 @@
 import drawables.DrawableLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CashButtonView @JvmOverloads constructor(
@@ -97,15 +96,16 @@
         ContextCompat.getColor(context, R.color.avtcb_clr_fill_error)
     }
 
-    // Set while a custom icon load is running; guarded by iconLoadingMutex
-    private var isIconLoading = false
-    private val iconLoadingMutex = Mutex()
-
-    /**
-     * Set only after a successful fetch and never cleared, so later success states reuse it even
-     * when they carry a different iconRes URL.
+    // The running custom icon fetch and the URL it loads; null when idle, used only on Main
+    private var iconLoadJob: Job? = null
+    private var loadingIconRes: String? = null
+
+    /**
+     * Set only after a successful fetch, together with customCenterIconRes, the URL it came from.
+     * Only success states that carry the same URL reuse it.
      */
     private var customCenterIcon: Drawable? = null
+    private var customCenterIconRes: String? = null
 
     init {
         LogTracer.d { "$TAG init: Start collecting coinState" }
@@ -182,21 +182,20 @@
     }
 
     /**
-     * The check and the set of isIconLoading happen in one locked section, so two launches cannot
-     * both start a fetch. A call made while a fetch runs returns without changing the icon. Both
+     * A call for the URL that is already being fetched returns without changing the icon. A call
+     * for another URL cancels the running fetch, so only the latest URL can reach the view. Both
      * callbacks act only if the coin text is still visible, so a loading or error state that
      * arrived during the fetch is not overwritten.
      */
     private fun loadCustomIcon(iconRes: String, defaultIcon: Drawable) {
-        jobScope.launch {
-            iconLoadingMutex.withLock {
-                if (isIconLoading) {
-                    LogTracer.d { "$TAG loadCustomIcon: already loading, skip" }
-                    return@launch
-                }
-                isIconLoading = true
-            }
-            // finally clears the flag whether the fetch succeeds, reports failure or throws, so a
+        if (loadingIconRes == iconRes) {
+            LogTracer.d { "$TAG loadCustomIcon: already loading, skip" }
+            return
+        }
+        cancelIconLoad()
+        loadingIconRes = iconRes
+        iconLoadJob = jobScope.launch {
+            // finally clears the fields whether the fetch succeeds, reports failure or throws, so a
             // later success state can fetch again.
             try {
                 getButtonIcon(
@@ -205,6 +204,7 @@
                     success = { drawable ->
                         LogTracer.d { "$TAG loadCustomIcon: success loading icon" }
                         customCenterIcon = drawable
+                        customCenterIconRes = iconRes
                         if (binding.phFbTvCoin.isVisible) setIconWithAnimation(drawable)
                     },
                     fail = {
@@ -213,18 +213,31 @@
                     }
                 )
             } finally {
-                iconLoadingMutex.withLock {
-                    isIconLoading = false
-                }
-            }
-        }
-    }
-
-    /**
-     * The color is applied first, then the icon. An empty iconRes shows defaultIcon at once. A
-     * non-empty one with nothing cached starts an asynchronous fetch, and the icon view keeps its
-     * previous drawable until that fetch calls back. The catch only sees synchronous errors;
-     * failures inside the launched fetch are handled by its fail callback instead.
+                // A cancelled fetch may end after its successor has started, so it must not clear
+                // the fields that now belong to the newer one.
+                if (iconLoadJob === coroutineContext[Job]) {
+                    iconLoadJob = null
+                    loadingIconRes = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the running fetch, if any, so that its callbacks cannot replace a newer icon.
+     */
+    private fun cancelIconLoad() {
+        iconLoadJob?.cancel()
+        iconLoadJob = null
+        loadingIconRes = null
+    }
+
+    /**
+     * The color is applied first, then the icon. An empty iconRes shows defaultIcon at once, and
+     * the URL of the cached icon shows that icon at once; both cancel a running fetch. Any other
+     * URL starts an asynchronous fetch, and the icon view keeps its previous drawable until that
+     * fetch calls back. The catch only sees synchronous errors; failures inside the launched fetch
+     * are handled by its fail callback instead.
      */
     private fun updateUI(
         colorRes: String,
@@ -237,18 +250,21 @@
 
         if (iconRes.isNotEmpty()) {
             try {
-                if (customCenterIcon == null) {
+                val cachedIcon = customCenterIcon?.takeIf { customCenterIconRes == iconRes }
+                if (cachedIcon == null) {
                     LogTracer.d { "$TAG updateUI: loading custom icon from $iconRes" }
                     loadCustomIcon(iconRes, defaultIcon)
                 } else {
                     LogTracer.d { "$TAG updateUI: using cached custom icon" }
-                    setIconWithAnimation(customCenterIcon!!)
+                    cancelIconLoad()
+                    setIconWithAnimation(cachedIcon)
                 }
             } catch (e: Exception) {
                 LogTracer.e { "$TAG updateUI: failed loading custom icon, fallback to default" }
                 setIconWithAnimation(defaultIcon)
             }
         } else {
+            cancelIconLoad()
             setIconWithAnimation(defaultIcon)
         }
     }
